Converting a UserAt list to and from its database column does more work than the data needs. Reading a value prepares the same separator expressions again on every call, and once more for every entry in the list. Writing builds a throwaway string per entry, then copies the whole result again just to drop a trailing separator. These conversions probably run for each row loaded or saved, so the waste grows with both rows and entries. Make both directions cheaper, while keeping the stored text and the parsed lists exactly as they are now for existing data.

The read side calls String.split twice: once on the whole column value with SEPARATOR2, then once per entry with SEPARATOR1. String.split takes a regular expression, and its shortcut for trivial separators covers only a single plain character or an escaped one. Both separators here are eleven characters long, so every call compiles a fresh Pattern, uses it once and discards it. The expressions never change, so all of that compilation after the first is repeated work, and it sits inside the loop over entries.

The write side has a different kind of waste. For each entry it concatenates nickname, jid and location into a temporary string s, which means a hidden builder and a new string, and then copies s into sb. It also appends SEPARATOR2 after every entry, including the last. To undo that, it turns sb into a string, searches sb for the last separator and takes a subsequence, so the full text is materialised once with the tail and again without it.

For reading, I compile both expressions once into static Pattern constants and call split on those. A Pattern is immutable and safe to share between threads, so one pair can serve every converter instance. The tempting alternative is a hand-written indexOf scan for the literal separators, which might be faster still, but it would not be equivalent. The dots at the ends of SEPARATOR1 act as wildcards in the present split, so a scan for literal dots would parse some stored text differently. This work is about cost and not about the format, so I compile the strings exactly as they stand, and I leave a comment saying that the dots are wildcards.

Take the stored value "a.SEPARATOR.b.SEPARATOR.2:SEPARATOR:c.SEPARATOR.d.SEPARATOR.5". The present lines compile three patterns to read it: one for the outer split and one for each of the two entries. With n entries it is n + 1 per call. The new lines compile none during the call once the class is loaded, and the pieces are the same: "a", "b", "2" and "c", "d", "5". Pattern.split with no limit drops trailing empty pieces just as String.split does, so a value consisting only of ":SEPARATOR:" still yields an empty array and still fails the length check. Since split never returns null, the null test on ART has no purpose and can go. The array length also gives the exact size for the records list, so that list need not grow while it fills.

For writing, I append the five parts straight into sb and put SEPARATOR2 in front of every entry except the first. For one entry with nickname "a", jid "b" and location 2, the present code builds the 36-character "a.SEPARATOR.b.SEPARATOR.2:SEPARATOR:" and then cuts it at index 25. The new code only ever holds the 25 characters that are wanted. With two entries x and y, both versions return "x:SEPARATOR:y". A null nickname or jid comes out as the text "null" from concatenation, and StringBuilder.append writes the same four letters, so that odd case is preserved too.

One input deserves a check. If an empty list reached the loop, the present code would find no separator, get -1 from lastIndexOf and throw from subSequence, while the new code would return an empty string. The list guard ahead of the loop probably turns empty lists away already, so this should never show, but I would confirm it. The comment about cutting the trailing separator becomes false and has to describe placement between entries instead.

Tests should pin behaviour, not speed: the exact stored text for one entry and for two, the absence of a trailing separator, a null nickname, and a round trip through both methods. I would also add a read of an entry whose separator word is surrounded by characters other than dots, because that is the case a later move to literal matching would silently change.

@@ -11,25 +11,30 @@
 import com.lanberix.huabar.utils.PGUtil;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class UserAtConverter implements PropertyConverter<ArrayList<UserAt>, String> {
 
-    private final String SEPARATOR1 = ".SEPARATOR.";
-    private final String SEPARATOR2 = ":SEPARATOR:";
+    private static final String SEPARATOR1 = ".SEPARATOR.";
+    private static final String SEPARATOR2 = ":SEPARATOR:";
+
+    // Compiled once, because String.split would compile these separators again on every call.
+    // The dots in SEPARATOR1 are not quoted, so when reading they match any character.
+    private static final Pattern FIELD_PATTERN = Pattern.compile(SEPARATOR1);
+    private static final Pattern ENTRY_PATTERN = Pattern.compile(SEPARATOR2);
 
     @Override
     public ArrayList<UserAt> convertToEntityProperty(String databaseValue) {
         if (PGUtil.isStringNull(databaseValue)) {
             return null;
         }
-        String[] ART= databaseValue.split( SEPARATOR2);
-        if (ART != null && ART.length > 0) {
-            ArrayList<UserAt> records = new ArrayList<>();
-            for(int i = 0; i< ART.length; i++){
-                String str = ART[i];
-                String[] temp=str.split(SEPARATOR1);
+        String[] ART = ENTRY_PATTERN.split(databaseValue);
+        if (ART.length > 0) {
+            ArrayList<UserAt> records = new ArrayList<>(ART.length);
+            for (String str : ART) {
+                String[] temp = FIELD_PATTERN.split(str);
                 UserAt user_at = new UserAt();
                 user_at.setNickName(temp[0]);
                 user_at.setJid(temp[1]);
@@ -51,13 +56,17 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < entityProperty.size(); i++) {
             UserAt user_at = entityProperty.get(i);
+            // SEPARATOR2 goes only between entries. Two entries x and y become "x:SEPARATOR:y".
+            if (i > 0) {
+                sb.append(SEPARATOR2);
+            }
             // For example, nickname "a", jid "b" and location 2 give "a.SEPARATOR.b.SEPARATOR.2".
-            String s = user_at.getNickname() + SEPARATOR1 + user_at.getJid() + SEPARATOR1 + user_at.getLocation();
-            sb.append(s);
-            sb.append(SEPARATOR2);
+            sb.append(user_at.getNickname())
+                    .append(SEPARATOR1)
+                    .append(user_at.getJid())
+                    .append(SEPARATOR1)
+                    .append(user_at.getLocation());
         }
-        // Cuts the trailing SEPARATOR2 added after the last entry. Two entries x and y become
-        // "x:SEPARATOR:y".
-        return sb.toString().subSequence(0, sb.lastIndexOf(SEPARATOR2)).toString();
+        return sb.toString();
     }
 }
